A `PolicyResult` may or may not carry the policy returned by the PolicyServer, and today a caller has no clear way to tell which. The only signal is that `getPolicy` returns null. Nothing in the class says so, and the comment on the field is wrong when a caller passes null to one of the policy-taking constructors. The field is also written like mutable state, although nothing changes it after construction. The class should say clearly whether a policy came back, through a public `hasPolicy()` query. The policy should be fixed when the result is built, and the documentation should match that.

The class pairs the outcome of a PolicyServer call, which the parent `AgentApiResponse` holds, with an optional `PolicyInfo`. Five constructors build it. Three of them take no policy: success only, success plus messages, and success plus messages plus error code. The other two take one, with or without an error code. The field is declared as `private PolicyInfo policy = null`. The three constructors without a policy leave it at that initializer, and one of them says so in a comment placed above its `super` call. The single accessor `getPolicy` returns whatever is stored.

The weakness is that "was a policy returned?" is real information for this type, yet the class gives no direct answer. The field comment says it "stays null unless a constructor taking a PolicyInfo is used". That is not the whole truth. The access-control code builds its results with the four-argument constructor and passes whatever policy it assembled, so a null can arrive through a policy-taking constructor too. The legacy adapter hands `policyResult.getPolicy()` straight to its session-copying helper. Callers like that have to know, from nothing in this class, that null means "no policy". The javadoc of `getPolicy` just says "Returns policy.", which tells them nothing.

A second, smaller awkwardness is the field itself. No constructor assigns it twice and no method writes to it, so it is constructor-set state in practice. The declaration does not say so, because the inline `= null` initializer stops it from being final. A reader cannot tell from the field alone whether a later setter or a subclass might swap the policy. The constructor comment about changes being "visible through getPolicy" is about mutation of the `PolicyInfo` object itself, not about replacing the reference. That distinction is easier to see once the reference is final.

The plan has three parts. The field becomes `private final PolicyInfo policy` with no initializer. Every constructor then assigns it exactly once: the three policy-less ones assign null explicitly, and the two policy-taking ones keep assigning the argument. A public `hasPolicy()` is added, returning whether the stored policy is non-null. Callers then have a named question to ask instead of comparing against null by convention. The javadoc of `getPolicy`, the field comment, and the `@param policy` lines of both policy-taking constructors are rewritten to state that null is allowed and means the result carries no policy.

I considered chaining the constructors through one private constructor so that the policy is assigned in a single place. The `super` calls differ, though. One passes only `success`, one passes `success` and `messages`, and one also passes `errorCode`. I probably should not assume the parent's shorter constructors are equivalent to the longer one with some default messages list or error code. Funnelling everything through `super(success, messages, errorCode)` could change what `getReason` or the message list reports for existing callers. Each constructor keeps its own `super` call, and the explicit null assignment goes right after it. I also do not want a constructor that rejects a null policy. The access-control path may legitimately have none to return, and that call must keep compiling and behaving as it does.

Making the field final is safe for callers. It changes no signature, and the only read is through `getPolicy`, which keeps returning the same value. If a subclass somewhere assigned the field, it would already fail to compile because the field is private, so finality cannot break anything outside this class. The comment in the messages-only constructor is rephrased and moved below `super`. Java requires `super` to be the first statement, and the comment now describes the assignment it sits next to. The comment in the last constructor, that it is the only one setting both an error code and a policy, stays true and is left alone.

Here are two concrete cases. `new PolicyResult(true, msgs)` today gives an object whose `getPolicy()` is null, and nothing else says why. Under the new lines `getPolicy()` is still null, and `hasPolicy()` returns false. `new PolicyResult(false, msgs, 3, info)`, built the way the access-control code builds its results, gives `getPolicy()` as `info` now and afterwards. `hasPolicy()` returns true, and `isSuccess`-style parent state is untouched because the same `super(success, messages, errorCode)` call runs.

The edge case the old field comment got wrong is `new PolicyResult(true, msgs, (PolicyInfo) null)`. Today `getPolicy()` returns null even though a "constructor taking a PolicyInfo" was used. After the change it still returns null, `hasPolicy()` is false, and the documentation now says this is expected rather than contradicting it. The other direction needs no special handling: the stored reference is whatever the caller passed, so a `PolicyInfo` the caller later mutates is still seen through `getPolicy`, as the existing comment promises.

Nothing outside the class has to change. The adapter's call to `getPolicy()` and `getReason()` and the access-control constructor call compile and return the same values. Those callers can adopt `hasPolicy()` later if they want to branch before touching the policy, but that is their choice and not part of this work.

A test should cover each of the five constructors. For the three without a policy, it checks that `getPolicy()` is null and `hasPolicy()` is false. For the two with a policy, it checks that a non-null argument comes back as the same reference with `hasPolicy()` true, and that an explicit null gives `hasPolicy()` false. One further check confirms that the error-code constructor with a policy still reports the error code through the parent.

@@ -12,9 +12,12 @@
 public class PolicyResult extends AgentApiResponse {
 
     /**
-     * This stays null unless a constructor taking a PolicyInfo is used.
+     * Policy returned by the PolicyServer together with this result.
+     * It is fixed when the result is constructed and is null whenever
+     * the result carries no policy, either because a constructor without
+     * a PolicyInfo was used or because null was passed explicitly.
      */
-    private PolicyInfo policy = null;
+    private final PolicyInfo policy;
     
     /**
      * Constructs a detailed <code>PolicyResult</code>.
@@ -24,6 +27,8 @@
      */
     public PolicyResult(boolean success) {
         super(success);
+        // No policy came back with this result.
+        this.policy = null;
     }
     
     /**
@@ -34,8 +39,9 @@
      * @param messages list of returned PolicyServer status messages
      */
     public PolicyResult(boolean success, List messages) {
-        // The policy is left null here, so getPolicy returns null.
         super(success, messages);
+        // No policy came back with this result, so getPolicy returns null.
+        this.policy = null;
     }
     
     /**
@@ -48,6 +54,8 @@
      */
     public PolicyResult(boolean success, List messages, int errorCode) {
         super(success, messages, errorCode);
+        // No policy came back with this result.
+        this.policy = null;
     }
     
     /**
@@ -56,7 +64,8 @@
      * @param success <code>boolean</code> value, indicating outcome of 
      *                the operation/method
      * @param messages list of returned PolicyServer status messages
-     * @param policy policy
+     * @param policy policy returned by the PolicyServer, or null if
+     *               none was returned
      */
     public PolicyResult(boolean success, List messages, PolicyInfo policy) {
         super(success, messages);
@@ -72,7 +81,8 @@
      *                the operation/method
      * @param messages list of returned PolicyServer status messages
      * @param errorCode int general Agent API error code
-     * @param policy policy
+     * @param policy policy returned by the PolicyServer, or null if
+     *               none was returned
      */
     public PolicyResult(boolean success, List messages, int errorCode,
         PolicyInfo policy) {
@@ -82,9 +92,20 @@
     }
 
     /**
-    * Returns policy.
+    * Returns the policy returned by the PolicyServer together with
+    * this result.
     *
-    * @return PolicyInfo policy.
+    * @return PolicyInfo policy, or null if this result carries no
+    *         policy; see {@link #hasPolicy()}.
     */
     public PolicyInfo getPolicy() { return policy; }
+
+    /**
+    * Tells whether this result carries a policy returned by the
+    * PolicyServer.
+    *
+    * @return <code>true</code> if {@link #getPolicy()} returns a
+    *         non-null policy, <code>false</code> otherwise.
+    */
+    public boolean hasPolicy() { return policy != null; }
 }
